The story viewer can only be paged by swiping. On devices with a D-pad, keyboard or volume keys there is no way to move between stories without touching the screen. Pressing volume up or down while reading just changes the volume. Readers should be able to step one story forward or back with volume down and up, D-pad right and left, or space and shift+space. Paging must stop at the first and last story, must be left alone while the drawer is open, and a held key must not skip past screens that have not been drawn yet.

Today the only way from one story to the next in this activity is the swipe gesture handled inside ContentViewGroup. The activity does not override onKeyDown or onKeyUp. Any key that no view inside the window consumes goes to the default Activity handling. For the volume keys that means the ringer or media volume changes while the reader stays on the same story. For the D-pad left and right keys it means nothing useful happens once the focused view has passed on them. There is no keyboard or hardware-button path through a bookmark's stories, which leaves readers on non-touch or keyboard devices stuck.

The activity already has the pieces needed to move one screen programmatically. mStoryLayout.getCurrentScreen() gives the index on screen, mStoryAdapter.getCount() gives the number of stories, and mStoryLayout.scrollToScreen(int) is what mAdjustOrientation uses to scroll to a screen. Once a scroll settles, the content group calls onFinishedScroll. That callback already updates the position bar, records storyID, requests details and reports the view. Paging with keys should therefore just ask for a scroll to current plus or minus one and let onFinishedScroll do the same work a swipe does. I do not want a second path that updates the bar or storyID by hand, because it would drift from what the swipe does.

I handle the keys in the activity's onKeyDown and onKeyUp. That placement matters. These handlers only see keys that no view consumed first. If ContentViewGroup or a scrolling view inside a StoryView already uses D-pad left or right, that behaviour wins and I do not fight it. Hooking into the content group itself would mean changing a widget this class only uses, and it would also page in places that never asked for it.

Key-to-direction mapping goes in one small function. Volume down, D-pad right and space move forward (+1). Volume up, D-pad left and shift+space move back (−1). Every other key maps to 0 and falls through to super. Space with shift needs the KeyEvent, so the function takes the event as well as the code. KeyEvent is the only new import. Everything else used, isShiftPressed, Handler.removeCallbacks and the existing ContentViewGroup calls, is platform API or already called in this file.

The first edge case is the two ends of the list. With 10 stories and screen 9 on display, volume down today changes the volume and the story stays put. With the new handling the target would be 10. That is not below 10, the adapter count, so nothing scrolls, but the key is still consumed. That choice is deliberate. A reader pressing volume down repeatedly to page should not suddenly find the volume dropping when the last story is reached. In the middle of the list, say screen 3, D-pad left today goes to the default handling and the reader stays on screen 3. Now it computes target 2 and calls scrollToScreen(2). onFinishedScroll then sets the position bar to that story and sets storyID to its id.

The second edge case is a held key. Volume and D-pad keys auto-repeat. If every repeat called scrollToScreen, the layout would get a stream of scroll requests. Each would read getCurrentScreen while a scroll is still running, and screens in between would be skipped without ever settling. They would then never get requestItemDetails or reportViews. So I keep a pending flag. It is set when a key asks for a scroll and cleared in onFinishedScroll. While it is set, further presses are consumed but do not move. A held key then pages at the pace screens actually settle, and each screen still gets its details and view report.

That flag needs a way out. If onFinishedScroll never arrives, for example because the scroll is cut short, the flag would lock key paging for good. I therefore also post a runnable on mHandler that clears it after a fixed timeout. I pick 800 ms, long enough for a normal screen scroll and short enough that a stuck state is barely noticeable. Every place that ends the pending state also removes that callback, so a stale timeout cannot fire later. The places are onFinishedScroll, refreshContent (where removeAllViews drops the screen that was scrolling), onStop and onDestroy.

Volume keys also act on key up. The platform plays the volume feedback sound when the key is released, so consuming only the down event is not enough. I remember the key code whose down event I consumed as a paging key, consume the matching up event, and then reset it. Keys whose down event went to super are left alone on the way up too. onStop resets the remembered code. If the activity leaves the screen while a key is held, the up event may never reach it, and a left-over code could otherwise swallow an unrelated key up after a restart.

The drawer gets its own rule. While mPanel.isOpen(), the drawer's list should keep the D-pad, and the volume keys should keep their normal meaning since nothing behind the drawer is being read. So paging is allowed only when the panel is closed, the adapter exists and it holds at least one story. mStoryAdapter is nulled in onDestroy, and keys can in principle still arrive in that window. With zero stories onStart never picks a current screen, so paging would have no meaning. In both cases keys fall through to super exactly as they do today.

I also considered adding "next" and "previous" entries to the options menu. That would need new menu resources and does not help the case that actually matters, someone reading with one hand on the volume rocker. Programmatic menu items would need new strings too. Key handling fits the activity's existing shape, with no resource changes.

Comments need mending where this makes them incomplete. The class header gains a sentence describing key paging. The onFinishedScroll javadoc mentions that it also ends a pending key scroll. onStop's comment is extended because it now does more than flush reports. refreshContent gets a short comment explaining why it ends the pending scroll before dropping views. Nothing in onSaveInstanceState, the menus, the dialogs or the drawer click handling changes. getCurrentView keeps its behaviour, so the tests that inspect the current view after a swipe or after start are unaffected. A key moves through the same onFinishedScroll path, so those views still get filled in the same way.

A test should pin down a few things. From a middle story, volume down and D-pad right each advance getCurrentView to the next story. Volume up and D-pad left go back. On the last story volume down leaves the same story on screen and reports the key as handled. With the drawer opened, a D-pad key is not consumed by the activity. A second key press before onFinishedScroll does not move a further screen.

One more detail concerns timing after rotation. onConfigurationChanged posts mAdjustOrientation, which scrolls to the current screen. If a key scroll is pending at that moment, that realignment settles, onFinishedScroll clears the flag, and paging continues from the screen that is actually shown.

@@ -4,7 +4,8 @@
  * that story's position. Each time a screen settles, onFinishedScroll updates the position bar,
  * records the story id and asks the view for its details, which lets onSaveInstanceState persist
  * the story on screen. The options menu changes text size, opens the story link or browses feeds.
- * The sliding drawer switches to a group and returns to the content list.
+ * The sliding drawer switches to a group and returns to the content list. Volume keys, the D-pad
+ * and space also page one story at a time while the drawer is closed.
  */
 package com.handmark.mpp;
 
@@ -15,6 +16,7 @@
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -50,6 +52,9 @@
 
 	private static final int DIALOG_CAPTION = 1;
 
+	/** Longest wait in ms for onFinishedScroll before key paging is allowed again. */
+	private static final int KEY_SCROLL_TIMEOUT = 800;
+
 	private StoryAdapter mStoryAdapter;
 
 	private ContentViewGroup mStoryLayout;
@@ -67,6 +72,18 @@
 	 * writes no story or order.
 	 */
 	protected boolean saveStoryState = true;
+
+	/**
+	 * Key code whose press was taken as a paging key, so the matching key up is consumed too and a
+	 * volume key never changes the volume or plays its sound while it pages. Zero when none is held.
+	 */
+	private int mPagingKeyCode = 0;
+
+	/**
+	 * True from the moment a key asks for another story until that screen settles in
+	 * onFinishedScroll, so held or repeated keys do not skip screens that were never drawn.
+	 */
+	private boolean mKeyScrollPending = false;
 
 	private BookmarkItem mBookmarkItem = null;
 
@@ -173,11 +190,15 @@
 		// Flushes view reports recorded through reportViews in onFinishedScroll whenever the
 		// activity leaves the screen.
 		ItemsDataCache.getInstance().saveReports();
+		// A key held while leaving may never deliver its key up here, so paging state starts clean.
+		endKeyScroll();
+		mPagingKeyCode = 0;
 		super.onStop();
 	}
 
 	@Override
 	public void onDestroy() {
+		endKeyScroll();
 		mStoryAdapter = null;
 		super.onDestroy();
 	}
@@ -193,6 +214,18 @@
 			mStoryLayout.scrollToScreen(mStoryLayout.getCurrentScreen());
 		}
 	};
+
+	/** Lets keys page again if a key scroll never reached onFinishedScroll. */
+	Runnable mClearKeyScroll = new Runnable() {
+		public void run() {
+			mKeyScrollPending = false;
+		}
+	};
+
+	private void endKeyScroll() {
+		mKeyScrollPending = false;
+		mHandler.removeCallbacks(mClearKeyScroll);
+	}
 
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
@@ -200,6 +233,73 @@
 		// After a rotation or other change the current screen is scrolled to again after 100 ms,
 		// so it stays aligned with the new layout.
 		mHandler.postDelayed(mAdjustOrientation, 100);
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		int direction = getPagingDirection(keyCode, event);
+		if (direction != 0 && canPageWithKeys()) {
+			// Repeats from a held key still page, but only once the previous screen has settled.
+			if (!mKeyScrollPending)
+				moveToStory(direction);
+			mPagingKeyCode = keyCode;
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (mPagingKeyCode != 0 && keyCode == mPagingKeyCode) {
+			mPagingKeyCode = 0;
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	/**
+	 * Maps a key to a paging step: 1 for the next story, -1 for the previous one and 0 for keys that
+	 * do not page. Volume down, D-pad right and space move forward; volume up, D-pad left and
+	 * shift+space move back.
+	 */
+	private int getPagingDirection(int keyCode, KeyEvent event) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_VOLUME_DOWN:
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			return 1;
+		case KeyEvent.KEYCODE_VOLUME_UP:
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			return -1;
+		case KeyEvent.KEYCODE_SPACE:
+			return event.isShiftPressed() ? -1 : 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Keys page only while there are stories and the drawer is closed, so the drawer's list keeps
+	 * the D-pad and the volume keys keep their usual meaning behind it.
+	 */
+	private boolean canPageWithKeys() {
+		if (mStoryAdapter == null || mStoryAdapter.getCount() == 0)
+			return false;
+		return !mPanel.isOpen();
+	}
+
+	/**
+	 * Scrolls one screen in the given direction. At the first or last story nothing moves, while
+	 * onKeyDown still consumes the key so the volume does not change under the reader.
+	 */
+	private boolean moveToStory(int direction) {
+		int target = mStoryLayout.getCurrentScreen() + direction;
+		if (target < 0 || target >= mStoryAdapter.getCount())
+			return false;
+
+		mKeyScrollPending = true;
+		mHandler.removeCallbacks(mClearKeyScroll);
+		mHandler.postDelayed(mClearKeyScroll, KEY_SCROLL_TIMEOUT);
+		mStoryLayout.scrollToScreen(target);
+		return true;
 	}
 
 	@Override
@@ -305,6 +405,8 @@
 	void refreshContent(String size) {
 		AppSettings.getInstance(getApplication()).setTextSize(size);
 		int currentScreen = mStoryLayout.getCurrentScreen();
+		// Dropping the views also drops any key scroll in flight, so keys may page again at once.
+		endKeyScroll();
 		mStoryLayout.removeAllViews();
 		mStoryLayout.setCurrentScreen(currentScreen);
 	}
@@ -370,10 +472,12 @@
 	 * Called when the content group finishes scrolling to a screen. The action bar is shown first,
 	 * and a StoryView without video that is not a schedule then removes it again. Only a StoryView
 	 * reports the view against mBookmarkItem. StockView and StoreView just update the position
-	 * bar, the id and the details.
+	 * bar, the id and the details. Any screen settling also ends a pending key scroll, so the next
+	 * paging key may move on.
 	 */
 	@Override
 	public void onFinishedScroll(View v) {
+		endKeyScroll();
 		LinearLayout ll = (LinearLayout) v.findViewById(R.id.action_bar);
 		ll.setVisibility(View.VISIBLE);
 		if (v instanceof StoryView) {
